Lookup by identifier and lookup by name in the application function factory each repeat the same borrow-connection, fetch-row, wrap-and-free sequence. Each copy has its own finally handling. Both lookups should share one loading path so connection handling cannot drift apart, with behaviour unchanged.

Both lookups do the same thing. `getApplicationFunctionByUniqueIdentifier` builds a query map, takes a connection from `sqlFactory.getSQLConnection()`, calls `connection.get` on the APPLICATION_FUNCTION table, wraps the row in `SQLApplicationFunction` and frees the connection in a finally block. `getApplicationFunctionByName` repeats that sequence. The only difference is that it gets the row through `searchForApplicationFunctionByName`. The result is two copies of the same resource handling, and any fix to one has to be remembered in the other.

The cleanest split is to move the query building out of the search helper into a small static method that only returns the NAME/APP_ID map. `searchForApplicationFunctionByName` keeps its protected static signature and its contract, and it still returns `connection.get` on that map. The static `doesApplicationFunctionExist` check still goes through it unchanged. A private instance method then takes any query map, borrows a connection, reads the row, wraps it and frees the connection in its finally block. Both lookups reduce to building their query and handing it over.

I considered making the name lookup call the search helper from inside a shared callback. That would need an interface for one call site, so passing the query map is simpler. The search method over a resource group stays outside this change on purpose. It hands its open connection to the result list and frees it only on failure, which is a different ownership rule.

Nothing a caller sees changes. The same columns are queried with the same values, the same exceptions escape, and the connection is still freed only after the constructor has read the row. Take the name "Reports" under a group whose identifier is X. Both before and after, the query is {NAME: "Reports", APP_ID: X}, and a missing row raises NoSuchEntryException after the connection is freed. An identifier that is not an `SQLUniqueIdentifier` still raises InvalidStoreTypeException before any connection is taken. A test should check that a found row, a missing row and a wrong identifier type give the same outcomes on both lookups, and that the connection is freed in each case.

@@ -87,8 +87,16 @@
             throw new InvalidStoreTypeException ("ApplicationFunction UniqueIdentifier not of type SQLUniqueIdentifier");
         HashMap query = new HashMap();
         query.put ("ID", id);
-        // The finally block frees this connection whether get returns or throws, and only after
-        // the SQLApplicationFunction constructor has read the row.
+        return loadApplicationFunction (query);
+    }
+
+    /**
+     * Borrows a connection, reads the single APPLICATION_FUNCTION row matching the query and
+     * wraps it. The finally block frees the connection whether get returns or throws, and only
+     * after the SQLApplicationFunction constructor has read the row.
+     */
+    private ApplicationFunction loadApplicationFunction (HashMap query)
+                    throws DataStoreException, NoSuchEntryException {
         SQLConnection connection = sqlFactory.getSQLConnection();
         try {
             SQLEntry row = connection.get (UniqueIdentifier.APPLICATION_FUNCTION, query);
@@ -105,12 +113,20 @@
                 (SQLConnection connection, SQLUniqueIdentifier resourceGroupUID, 
                     String name) 
                         throws DataStoreException, NoSuchEntryException {
+        return connection.get (UniqueIdentifier.APPLICATION_FUNCTION, 
+                    buildNameQuery (resourceGroupUID, name)); 
+    }
+
+    /**
+     * Builds the query that matches a name within one owning ResourceGroup
+     */
+    private static HashMap buildNameQuery (SQLUniqueIdentifier resourceGroupUID, String name) {
         HashMap query = new HashMap();
         query.put ("NAME", name);
         // The resource group identifier is stored under the APP_ID column, so the name is looked
         // up within that one group.
         query.put ("APP_ID", resourceGroupUID);
-        return connection.get (UniqueIdentifier.APPLICATION_FUNCTION, query); 
+        return query;
     }
     
     // *** GET BY NAME ***
@@ -123,16 +139,10 @@
      */
     public ApplicationFunction getApplicationFunctionByName(ResourceGroup resourceGroup, String name) 
                     throws DataStoreException, NoSuchEntryException {
-        // No MultipleResultsException is caught here because the search helper declares only
+        // No MultipleResultsException is caught here because the loading helper declares only
         // DataStoreException and NoSuchEntryException.
         SQLUniqueIdentifier rgUID = (SQLUniqueIdentifier)resourceGroup.getUniqueIdentifier();
-        SQLConnection connection = sqlFactory.getSQLConnection();
-        try {
-            SQLEntry row = searchForApplicationFunctionByName (connection, rgUID, name);
-            return new SQLApplicationFunction (sqlFactory, connection, row);
-        }  finally {
-            connection.free();
-        }
+        return loadApplicationFunction (buildNameQuery (rgUID, name));
     }
 
 
